A bidding unit treats its bid as good for as long as it holds one. However old the bid is, the unit reports itself as not expired and keeps offering the bid's price and markup, although a network may honour a bid only for a limited time.

An adapter should be able to state how long its network's bids are valid. Once that time has passed, the unit should count as expired, should offer neither the price nor the markup, and should not carry the old bid into its next bid request. Adapters that state nothing must behave as they do today.

The unit knows only two states: it holds a bid, or it does not. `isExpired()` is `bid == null`, `getCostPerMille()` takes `bid?.price` whenever there is a bid, and `getBidResponse()` returns the markup, or "Not Used" for a bid without `adm`. None of the three considers when the bid arrived, and the unit does not record that moment anywhere.

The comment on `isExpired()` justifies this by saying that the unit bids again in every auction. That limits the problem but does not remove it, because the time between two auctions is not bounded by anything in this class. Moreover, `loadAd` stores the new request and calls `bid(...)` without touching the previous bid. If the network gives no new answer, the old price is still there to be compared.

The length of validity belongs to the network, so the adapter has to supply it. I add an open property, `bidLifetimeMillis`, that a subclass can override, and its default of 0 means no limit. A fixed limit in the base class would be simpler, but it would change the results of every existing adapter on the basis of a number I would have to guess. A constructor parameter would also work, but the existing subclass passes exactly three arguments, and an overridable property leaves that call alone. The feature therefore does nothing until an adapter overrides the property.

The arrival time is best recorded in the setter of `bid`. The request code that answers a unit assigns `biddingUnit.bid` directly, either with a bid it was given or with a `BidResponse` built from the loaded ad's `costPerMille`. A separate method for accepting a bid would miss those assignments, whereas the setter catches all of them and needs no change in the callers. It restarts the age only when the value is a different object, so assigning the same bid twice in a row does not make it look fresh. It also records the time before it stores the value, so a new bid is never measured against its predecessor's time within the setter.

I considered making the getter of `bid` return null once the lifetime has passed, because that would cover every reader at once. It would also change what the notice code sees: that code calls `sendNotice` only if `unit.bid != null`, so a bid that ages out during an auction would silently lose its loss notice. I therefore leave `bid` as the raw value and let the three auction-facing methods go through a private helper, `getValidBid()`, which returns null for a bid past its lifetime.

The raw value needs one more rule, in `loadAd`. If an outdated bid stayed in `bid` while a new request ran and failed, the result of the new auction could be sent to the unit for a bid that had no part in it. So `loadAd` sets `bid` to null first if the bid is outdated. A bid that is still within its lifetime, or that has no limit, stays in place during the request as it does now. `activeAd` is left alone there, because this change concerns the offer and not the ownership of loaded ads.

Take a bid with price 2.5 and no `adm`, in a unit whose adapter states 1,800,000 ms, read 2,700,000 ms after it arrived. The present lines have no way to use that limit: `getCostPerMille()` gives 2.5, `getBidResponse()` gives "Not Used" and `isExpired()` gives false. Under the new lines the price falls back to `super.getCostPerMille()`, the markup is null and `isExpired()` is true, which is the same answer as for a unit with no bid. At 600,000 ms, or with the default lifetime of 0, all three results equal the present ones.

The comparison is `age >= lifetime`, so a bid is already outdated at exactly the stated lifetime. For the clock I use `System.nanoTime()`, because the wall clock can jump when the user or the network corrects it, and a jump would expire a good bid or revive an old one. The cost is that this clock may stand still while a device is in deep sleep, so a bid can then last somewhat longer than stated. It never expires early for that reason, and an adapter can choose a shorter lifetime to allow for it.

I do not block `loadAdContent` for a bid that ages out after it has won. The auction has already been decided at that point, and the network is the one that can say whether it still serves the content. Refusing here would also require reporting a failure to the content request, which is a separate decision. The comment on that method now says so.

Tests should use a small subclass that overrides the lifetime. They should pin down that all three methods change together once the lifetime has passed, that `bid` itself stays non-null until the next `loadAd`, and that assigning the same object again does not extend its life. Another case should show that a different bid starts with a full lifetime. A subclass without the override should keep its price, its markup and a false `isExpired()` however long the test waits.

@@ -16,6 +16,8 @@
  * type; its bid, creative and precision are what the auction compares, and the ad it loaded
  * (activeAd) is what the winner shows. The auction's bid request loads the unit (loadAd asks for the
  * bid), the unit itself is the bid it answers with, and a won bid's content loads through its agent.
+ * An adapter whose network honours a bid for a limited time states it in bidLifetimeMillis; past it
+ * the unit answers the auction as if it held no bid.
  */
 abstract class BiddingUnit(
     @JvmField val type: Int,
@@ -23,8 +25,26 @@
     unitId: String
 ) : MediationAdBase(networkInfo.sourceId, unitId), DebugUnit, MediationAdBid, MediationAdLoaderWork {
 
-    /** The current bid, null while the unit holds none. */
+    /**
+     * The current bid, null while the unit holds none. A bid past its lifetime stays here, so that it
+     * still gets its auction notice, until the next bid request drops it.
+     */
     var bid: BidResponse? = null
+        set(value) {
+            // The same bid set again does not get younger
+            if (value !== field) bidReceivedAt = System.nanoTime()
+            field = value
+        }
+
+    /** The System.nanoTime() at which the current bid was set. */
+    private var bidReceivedAt = 0L
+
+    /**
+     * How long the network honours a bid, in milliseconds from the moment the unit gets it.
+     * Zero or less is no limit: the bid is then valid as long as the unit holds it.
+     */
+    open val bidLifetimeMillis: Long
+        get() = 0L
 
     /** The ad loaded for the bid. */
     var activeAd: MediationAd? = null
@@ -34,7 +54,8 @@
 
     override fun getLogTag(): String = "${networkInfo.identifier} Bidding"
 
-    override fun getCostPerMille(): Double = bid?.price ?: super.getCostPerMille()
+    /** The price of the bid while it is valid. */
+    override fun getCostPerMille(): Double = getValidBid()?.price ?: super.getCostPerMille()
 
     /** Asks the network for a bid; the result comes back through bid or a failure. */
     abstract fun bid(request: BidRequest)
@@ -43,17 +64,28 @@
     abstract fun initAgent(): MediationAgent
 
     override fun loadAd(request: MediationAdUnitRequest) {
+        // An outdated bid takes no part in the auction of this request, even if no new bid comes
+        if (isBidOutdated()) bid = null
         loadAdRequest = request
         bid(BidRequest(request.contextService.application, (request as? BidRequestBuilder)?.auctionId ?: "", request.floor))
     }
 
-    /** The bid's markup, or for a bid without one the placeholder BidMediationAd gives non-bid ads. */
-    override fun getBidResponse(): String? = bid?.let { it.adm ?: "Not Used" }
+    /**
+     * The valid bid's markup, or for a bid without one the placeholder BidMediationAd gives non-bid
+     * ads. Null without a valid bid.
+     */
+    override fun getBidResponse(): String? = getValidBid()?.let { it.adm ?: "Not Used" }
 
-    /** The unit bids again in every auction, so it is expired only while it holds no bid. */
-    override fun isExpired(): Boolean = bid == null
+    /**
+     * The unit bids again in every auction, so it is expired only while it holds no bid or the one it
+     * holds is past its lifetime.
+     */
+    override fun isExpired(): Boolean = getValidBid() == null
 
-    /** The content request takes the agent, so a later bid does not destroy the ad it shows. */
+    /**
+     * The content request takes the agent, so a later bid does not destroy the ad it shows. A bid that
+     * got outdated after it won is still loaded: the network decides whether it serves it.
+     */
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, networkId: Int) {
         val agent = initAgent()
         activeAd = null
@@ -89,4 +121,15 @@
         loadAdRequest = null
         super.destroy()
     }
+
+    /** The bid the unit can offer to an auction, null if there is none or it is outdated. */
+    private fun getValidBid(): BidResponse? = bid?.takeUnless { isBidOutdated() }
+
+    /** Whether the time since the current bid was set has reached the lifetime the adapter states. */
+    private fun isBidOutdated(): Boolean {
+        val lifetime = bidLifetimeMillis
+        if (lifetime <= 0L) return false
+        val age = (System.nanoTime() - bidReceivedAt) / 1_000_000L
+        return age >= lifetime
+    }
 }
